The spinning disc and the buffering spinner on the local player screen are tied only loosely to what actually happens. When the next or previous track starts buffering, the disc keeps spinning. When the screen goes to the background, both infinite animations keep running. When the activity is recreated, the disc jumps back to 0 degrees. The buffering spinner is also never cancelled when the screen is destroyed.

The disc should turn only while audio is audibly playing and the screen is in the foreground. It should keep its angle through pauses, background trips and recreation, and the spinner should follow the same rules.

Right now the disc is driven by two entry points. playUi calls startRotateCircle and pauseUi calls stopRotateCircle. The isRotateCircle flag keeps them from running twice in a row. stopRotateCircle stores mAnimatorRotate.getCurrentPlayTime() in mCurrentRotateTime, and startRotateCircle seeks to it after start. That covers pause and resume during playback, and nothing else. showLoading never touches the disc. No lifecycle callback other than onDestroy touches either animator.

The clearest gap is buffering. In onPlayerState, next and prev only reset the time and the buffering bar. The following init state calls showLoading, which shows the play button, hides the pause button and starts the spinner. The disc was last started by playUi, so it keeps turning while nothing is audible. It only stops later if prepared lands on a non-item page and pauseUi runs. On the item page it turns straight through the buffering gap. The controls say "not playing" while the disc says "playing".

The second gap is the background. Both animators are infinite, and nothing in these lines stops them in onStop. They keep producing frames for a window nobody can see until the player happens to report a pause or the activity is destroyed. The loading spinner is worse. If the screen is destroyed mid-buffer, onDestroy cancels only the rotate animator and the spinner is left running against a dead view.

The third gap is recreation. mCurrentRotateTime is a plain field, so rotating the device or having the process state restored brings the disc back at 0 degrees, even though the saved offset was the whole point of the field.

A smaller issue sits in the saved value itself. With an infinite repeat count, getCurrentPlayTime keeps growing across repeats. After 50000 ms of playback the field holds 50000. That still seeks to the right angle, since 50000 is two and a half turns of 20000, which is 180 degrees. But the number grows without bound and is awkward to reuse for anything else, such as drawing the angle on a view that is not animating.

I do not want to patch each symptom separately with another start or stop call scattered around. The cleaner model is to keep three facts and derive the disc state from them. The first is whether the player reports real playback, set by playUi and cleared by pauseUi and by showLoading. The second is whether buffering is going on, which isLoading already tracks. The third is whether the screen is between onStart and onStop. A single updateRotateCircle then starts the disc when all three hold and stops it otherwise. Every place that changes one of those facts calls it. startRotateCircle and stopRotateCircle stay as the low-level idempotent pair guarded by isRotateCircle, so double calls remain harmless.

I choose onStart and onStop over onPause and onResume. A dialog such as the player list fragment shown from btn_list can partially cover the screen and trigger onPause. The disc should keep turning behind it, because the screen is still visible.

For the saved offset I add a ROTATE_DURATION constant of 20000, use it in setDuration, and keep the stored time modulo one turn through a small getRotateTime helper. getRotateTime returns the live play time modulo ROTATE_DURATION while the disc runs, and the stored value otherwise. stopRotateCircle must read it before clearing isRotateCircle, because the helper checks that flag. So the order inside stopRotateCircle changes, while the comment about reading before cancel stays true. In the 50000 ms example, the new code stores 10000, which still maps to 180 degrees.

For recreation, onSaveInstanceState writes getRotateTime under a private key. I override onCreate to read it back before calling super.onCreate. The base activity probably calls initView from its own onCreate, so the value has to be in place before that chain runs. I do not want to touch initData's signature, which receives no bundle. initRotateCircle then also sets mIvCircle's rotation to the saved angle directly, mCurrentRotateTime * 360 / ROTATE_DURATION. Otherwise a screen restored while paused would show 0 degrees until the first play. With 10000 saved, the disc appears at 180 degrees immediately after recreation, where today it would show 0.

The spinner gets the same treatment through startLoadingAnimator and stopLoadingAnimator. The first builds the animator lazily, as today. It returns early when the screen is not started, since onStart restarts it if isLoading is still set. It checks isStarted so that onStart after showLoading cannot restart a running spinner from 0. The second cancels if the animator exists. showLoading and hideLoading keep their isLoading guards and their visibility changes exactly as they are. onStop cancels the spinner, and onDestroy now cancels both animators. The mAnimatorLoading field comment changes to say it is built the first time the spinner has to run, no longer on the first showLoading call.

showLoading clears the playing flag and calls updateRotateCircle, so the disc stops at its current angle as soon as buffering starts. hideLoading also calls updateRotateCircle. Because the playing flag was cleared, the disc does not resume merely because buffering ended. It waits for start or resume to call playUi. The one exception is a playUi that arrives during buffering, where hiding the spinner is the right moment to start turning. On the non-item page, prepared leads to pauseUi and the disc simply stays still.

Ordering with the service is the main edge case. The service connection is probably asynchronous, so playUi can arrive before onStart. In that case the playing flag is set, the screen flag is false, and the disc waits. onStart then starts it at the saved offset. If onStop arrives while playing, the offset is saved and the disc stops. onStart resumes it at the same angle, so the disc picks up exactly where it was.

Some things stay unchanged: the click handling, the seek bar and time label logic, the layout sizing in initBgHeight and the public method names showLoading, hideLoading, playUi and pauseUi. The header comment of the class claims the rotation only saves on pause and restores on play, so I rewrite that sentence to describe the new rules. The comment in initRotateCircle that says the disc starts from playUi now points to updateRotateCircle instead.

A test should cover these cases. In a started activity, init after start must stop the disc and leave isRotateCircle false. A later resume must start it again at the angle where it stopped. With an offset of 5000 ms the disc must sit at 90 degrees both after stop and start and after recreation. The saved value must never reach 20000. Destroying the screen while loading must leave mAnimatorLoading not running.

@@ -4,8 +4,10 @@
  * plays. Button clicks are posted as EventBus events rather than calling the player, except in the
  * prepared state, which calls playerService.resume directly. initView sizes the background, album
  * and circle views from the screen height minus a bottom bar height chosen by playerEnum, so it
- * relies on initData having already set playerEnum and mPlayModeManager. The disc rotation saves
- * its elapsed time on pause and restores it on play.
+ * relies on initData having already set playerEnum and mPlayModeManager. The disc spins only while
+ * audio plays, nothing buffers and the screen is started; its angle is kept across pauses, trips to
+ * the background and activity recreation. The buffering spinner likewise only runs while the
+ * screen is started, and both animators are cancelled when the screen is destroyed.
  */
 package com.valbelor.bibi.activity;
 
@@ -108,14 +110,15 @@
      */
     private boolean isLoading;
     /**
-     * Built on the first showLoading call and reused after that.
+     * Built the first time the spinner has to run and reused after that.
      */
     private ObjectAnimator mAnimatorLoading;
 
     private ObjectAnimator mAnimatorRotate;
     /**
      * Elapsed rotation time saved when the disc stops, so the next start resumes at the same angle
-     * instead of 0 degrees.
+     * instead of 0 degrees. It is kept below ROTATE_DURATION and survives activity recreation
+     * through the saved instance state.
      */
     private long mCurrentRotateTime;
     /**
@@ -124,9 +127,57 @@
      */
     private boolean isRotateCircle;
 
+    /**
+     * One full disc turn in milliseconds.
+     */
+    private static final long ROTATE_DURATION = 20000;
+    private static final String KEY_ROTATE_TIME = "key_rotate_time";
+    /**
+     * True from playUi until the next pauseUi or showLoading, i.e. while the player reports that
+     * audio is really audible.
+     */
+    private boolean isAudioPlaying;
+    /**
+     * True between onStart and onStop; the disc and the spinner only run while the screen can be
+     * seen.
+     */
+    private boolean isScreenStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_player_local;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initView already finds the saved disc angle.
+        if (savedInstanceState != null) {
+            mCurrentRotateTime = savedInstanceState.getLong(KEY_ROTATE_TIME, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        updateRotateCircle();
+        if (isLoading) startLoadingAnimator();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        // Saves the disc angle and stops both infinite animators while nothing can see them.
+        updateRotateCircle();
+        stopLoadingAnimator();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROTATE_TIME, getRotateTime());
     }
 
     @Override
@@ -166,12 +217,14 @@
     }
 
     private void initRotateCircle() {
-        // Linear, endless rotation at one full turn per 20000 ms; it is only configured here and
-        // starts from playUi.
+        // Linear, endless rotation at one full turn per ROTATE_DURATION ms; it is only configured
+        // here and starts from updateRotateCircle.
         mAnimatorRotate = ObjectAnimator.ofFloat(mIvCircle, "rotation", 0f, 360f);
-        mAnimatorRotate.setDuration(20000);
+        mAnimatorRotate.setDuration(ROTATE_DURATION);
         mAnimatorRotate.setInterpolator(new LinearInterpolator());
         mAnimatorRotate.setRepeatCount(ValueAnimator.INFINITE);
+        // Shows a restored angle right away, even before the disc starts spinning again.
+        mIvCircle.setRotation(mCurrentRotateTime * 360f / ROTATE_DURATION);
     }
 
     private void startRotateCircle() {
@@ -186,20 +239,45 @@
 
     private void stopRotateCircle() {
         if (mAnimatorRotate != null && isRotateCircle) {
+            // The offset is read before cancel so it reflects where the disc stopped, and before
+            // the flag is cleared because getRotateTime depends on it.
+            mCurrentRotateTime = getRotateTime();
             isRotateCircle = false;
-            // The offset is read before cancel so it reflects where the disc stopped.
-            mCurrentRotateTime = mAnimatorRotate.getCurrentPlayTime();
             mAnimatorRotate.cancel();
         }
     }
 
+    /**
+     * Runs the disc only while audio plays, nothing buffers and the screen is started, and stops
+     * it otherwise; every state change that can affect the disc ends up here.
+     */
+    private void updateRotateCircle() {
+        if (isAudioPlaying && !isLoading && isScreenStarted) {
+            startRotateCircle();
+        } else {
+            stopRotateCircle();
+        }
+    }
+
+    /**
+     * The disc offset as it would be saved right now, always below one full turn; for example,
+     * 50000 ms of spinning gives 10000, which is still 180 degrees.
+     */
+    private long getRotateTime() {
+        if (mAnimatorRotate != null && isRotateCircle) {
+            return mAnimatorRotate.getCurrentPlayTime() % ROTATE_DURATION;
+        }
+        return mCurrentRotateTime;
+    }
+
     @Override
     protected void onDestroy() {
-        // An infinite animator runs until cancelled, so it is stopped here before the screen goes
+        // Infinite animators run until cancelled, so both are stopped here before the screen goes
         // away.
         if (mAnimatorRotate != null) {
             mAnimatorRotate.cancel();
         }
+        stopLoadingAnimator();
         super.onDestroy();
     }
 
@@ -265,37 +343,54 @@
 
     /**
      * Shows the spinner with the play button and hides the pause button and button row while audio
-     * buffers; the spinner turns once per second until hideLoading.
+     * buffers; the spinner turns once per second until hideLoading, and the disc stops at its
+     * current angle because nothing is audible.
      */
     public void showLoading() {
         if (!isLoading) {
             isLoading = true;
+            isAudioPlaying = false;
             UIUtils.show(mIvLoading);
             UIUtils.show(mBtnPlay);
             UIUtils.hide(mBtnPause);
             UIUtils.hidden(mLayoutBtn);
-            if (mAnimatorLoading == null) {
-                mAnimatorLoading = ObjectAnimator.ofFloat(mIvLoading, "rotation", 0f, 360f);
-                mAnimatorLoading.setDuration(1000);
-                mAnimatorLoading.setInterpolator(new LinearInterpolator());
-                mAnimatorLoading.setRepeatCount(ValueAnimator.INFINITE);
-            }
-            mAnimatorLoading.start();
+            updateRotateCircle();
+            startLoadingAnimator();
         }
     }
 
     /**
      * Hides only the spinner and play button; the pause button and button row come back through
-     * playUi or pauseUi.
+     * playUi or pauseUi. The disc only resumes here if playUi already arrived while buffering.
      */
     public void hideLoading() {
         if (isLoading) {
             isLoading = false;
             UIUtils.hide(mIvLoading);
             UIUtils.hide(mBtnPlay);
-            if (mAnimatorLoading != null) {
-                mAnimatorLoading.cancel();
-            }
+            stopLoadingAnimator();
+            updateRotateCircle();
+        }
+    }
+
+    /**
+     * Starts the spinner only while the screen is started; onStart calls this again if buffering
+     * is still going on, and a spinner that already runs is left alone.
+     */
+    private void startLoadingAnimator() {
+        if (!isScreenStarted) return;
+        if (mAnimatorLoading == null) {
+            mAnimatorLoading = ObjectAnimator.ofFloat(mIvLoading, "rotation", 0f, 360f);
+            mAnimatorLoading.setDuration(1000);
+            mAnimatorLoading.setInterpolator(new LinearInterpolator());
+            mAnimatorLoading.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!mAnimatorLoading.isStarted()) mAnimatorLoading.start();
+    }
+
+    private void stopLoadingAnimator() {
+        if (mAnimatorLoading != null) {
+            mAnimatorLoading.cancel();
         }
     }
 
@@ -303,14 +398,16 @@
         UIUtils.show(mBtnPause);
         UIUtils.hide(mBtnPlay);
         UIUtils.show(mLayoutBtn);
-        startRotateCircle();
+        isAudioPlaying = true;
+        updateRotateCircle();
     }
 
     public void pauseUi() {
         UIUtils.hide(mBtnPause);
         UIUtils.show(mBtnPlay);
         UIUtils.show(mLayoutBtn);
-        stopRotateCircle();
+        isAudioPlaying = false;
+        updateRotateCircle();
     }
 
     @Override
